The refill and spend logic in the battle timer is harder to follow than it needs to be. The refill check reads the system clock twice, so the restart time it stores is not the same instant it measured elapsed time against. The cap at full is spelled out with a temporary, and spending an action threads a result flag through nested blocks. Behaviour should otherwise stay exactly as it is.

`validateStats` takes one reading of `System.currentTimeMillis()` to work out `timeSinceFullBar`. Once at least `REFILL_DELAY` has passed, it takes a second reading and stores that as the new `lastFullBarTime`. The two readings are usually a few milliseconds apart. The recovery is computed from the first instant, but the restarted clock is stamped with the second. That gap has no purpose. It also makes the code claim two different "nows" in one method, although the comment above it talks about a single "now". Below that, the recovered count goes into `recoveredActions`, is compared with `DEFAULT_ACTIONS`, is clamped by hand and is then copied into `actions`. That is three statements and an extra branch for what is really a minimum.

I want one `now` captured at the top of `validateStats` and used both for the elapsed time and for the restart. The new count can then be a single `Math.min(DEFAULT_ACTIONS, actions + timeSinceFullBar / REFILL_DELAY)` cast back to `int`. I keep the outer `if` and the inner `actions < DEFAULT_ACTIONS` check as they are, including the quirk that a full bar still gets its restart time moved forward without a write to preferences. Callers such as the progress runnable read `getLastFullBarTime()` right after `validateStats()`, so the in-memory value must behave as before. Doing the addition in `long` before the cast also removes the early `(int)` cast on the quotient. It changes nothing for realistic values, and even with the default stored time of 0 the quotient is only in the millions.

`useAction` keeps a `result` flag, sets it inside the `actions > 0` block and returns it at the end. An early `return false` when `actions <= 0` removes the flag and one level of nesting. The full-bar clock start, the decrement, the `updateParameters()` call and the `true` result stay in the same order. I considered folding the private `refresh`/`updateParameters` pair into the public `refreshStats`/`saveStats` wrappers. That touches the constructor and every call site for little gain, so I leave those as they are.

Some worked values. With `lastFullBarTime` at T, `now` at T + 900000 and 3 actions, the quotient is 2, `Math.min(5, 5)` gives 5, and `lastFullBarTime` becomes that same `now`. The old lines also gave 5. With 4 actions after 1260000 ms, the old code produced 7 and then clamped it to 5. The new code gives `Math.min(5, 7)`, which is 5. At exactly `REFILL_DELAY` elapsed with 4 actions, both versions reach 5, because the comparison is `>=`. In `useAction`, 0 actions returns false with no write. With 5 actions it stamps the clock, drops to 4, persists and returns true.

A test should pin the boundary of exactly one `REFILL_DELAY`, the clamp when several intervals pass with a nearly full bar, and that `useAction` at 0 leaves `getActions()` at 0. The existing checks for 4 and 5 actions must keep passing unchanged.

@@ -46,18 +46,15 @@
 
 	public void validateStats()
 	{
-		long timeSinceFullBar = System.currentTimeMillis() - lastFullBarTime;
+		long now = System.currentTimeMillis();
+		long timeSinceFullBar = now - lastFullBarTime;
 		if(timeSinceFullBar >= REFILL_DELAY) {
 			// The clock restarts at now, so a partial interval is lost. For example, 3 actions
 			// after 15 minutes gains 900000/420000 = 2 points, reaching 5, and the extra minute is
 			// dropped.
-			lastFullBarTime = System.currentTimeMillis();
+			lastFullBarTime = now;
 			if(actions < DEFAULT_ACTIONS) {
-				int recoveredActions = actions + (int) (timeSinceFullBar / REFILL_DELAY);
-				if(recoveredActions > DEFAULT_ACTIONS) {
-					recoveredActions = DEFAULT_ACTIONS;
-				}
-				actions = recoveredActions;
+				actions = (int) Math.min(DEFAULT_ACTIONS, actions + timeSinceFullBar / REFILL_DELAY);
 				updateParameters();
 			}
 		}
@@ -75,19 +72,18 @@
 	
 	public boolean useAction()
 	{
-		boolean result = false;
-		if (actions > 0)
+		if (actions <= 0)
 		{
-			// The refill clock starts when the first point is spent from a full bar.
-			if (actions == DEFAULT_ACTIONS)
-			{
-				lastFullBarTime = System.currentTimeMillis();
-			}
-			actions--;
-			updateParameters();
-			result = true;
+			return false;
 		}
-		return result;
+		// The refill clock starts when the first point is spent from a full bar.
+		if (actions == DEFAULT_ACTIONS)
+		{
+			lastFullBarTime = System.currentTimeMillis();
+		}
+		actions--;
+		updateParameters();
+		return true;
 	}
 
 	private void refresh()
